Searching in the single-choice lookup only reacts to the keyboard's search key. When every choice is already loaded, typing does nothing to the list. If the keyboard is dismissed without pressing search, the typed text is silently replaced by the last submitted search, or wiped.

For fully loaded, non-CRM lists, the list should narrow as the user types and widen again when characters are deleted. Clearing the box should show every choice. Paged lists, CRM lists and lists already narrowed by a stored server search should keep searching on submit, as they do today.

Today the only entry point for a search is the editor action listener on `editTxtLookUp`. When `IME_ACTION_SEARCH` fires, it copies the box into `searchString`. It then takes one of two paths, decided by `isCRM && recordValue.isLastReachedForChoices() || !recordValue.isLastReachedForChoices()`. The first path stores the string on `recordValue` and starts a SEARCH task. The second builds `choicesForSearch` from `recordValue.getChoices()` and filters it case-insensitively into the adapter. Nothing listens to the text itself, so typed characters have no effect on a list that is entirely in memory.

That is the cause of the awkwardness. The keyboard-hide listener writes `searchString` back into the box. Until the user presses search, `searchString` still holds the previous submission or "". So typing "c" and tapping the list to dismiss the keyboard puts the box back to "" and recentres it, and the typed "c" is lost. The in-memory filter is cheap and needs no network, so there is no reason to wait for a submit on a fully loaded list.

I want a `TextWatcher` on the search box that runs the same in-memory filter on every change. It must stay strictly inside the cases where the submit path would also filter in memory. Server searches must never fire per keystroke. In CRM mode or while choices are paged, every submit starts a `ZCAsyncTask` and a reload, and doing that on each character would flood the server. It would also race the shared `state` field. So those cases keep their submit-only behaviour.

There is one more case I exclude. After a server search, `recordValue` may report `isLastReachedForChoices()` while still carrying a stored search string. The loaded list is then a server result, not the full set. Typing there would filter a filtered list, and clearing the box would hide the "results for" header while the list stays narrowed. So live filtering also requires the stored search string to be null or empty. The adapter must exist as well: after a LOAD that returns no choices, `onPostExecute` never builds one.

To make the routing readable, I pull the condition into `isServerSearch()`. The expression `(isCRM && L) || !L` is logically `isCRM || !L`. When L is true it reduces to `isCRM`; when L is false it is true either way. The precedence comment becomes unnecessary. A second helper, `isLiveFilterAvailable()`, adds the adapter and stored-search conditions on top.

The filtering itself moves into `filterLoadedChoices(String)`. It now refills the adapter and toggles the `singleSelOptionsEmpty` panel. One thing has to change: the snapshot. Today every submit copies `recordValue.getChoices()` afresh, and then refills the adapter with `clear()`/`addAll()`. The adapter is built over `zcChoices`, which is the record value's own list. If `LookUpSpinnerAdapter` refills that list in place, as an array adapter probably does, then the next copy is already the narrowed result. With submit-only search that hides mostly behind Cancel. With live typing it is fatal: narrowing to "ca" and backspacing to "c" could never bring "Cabin"'s siblings back.

So the snapshot is taken once, when a filter session starts (`choicesForSearch == null`). Every later keystroke or submit filters that same copy. The session ends in two places, and both set the snapshot to null. Cancel drops it just before refilling the adapter from it. `onPostExecute` drops it at the very top, because any finished task run may have changed what is loaded. Cancel now refills from the snapshot when one exists and falls back to `recordValue.getChoices()` otherwise. When no in-memory filter ever ran, Cancel behaves exactly as before.

Programmatic writes to the box are the next hazard. `setText` fires the watcher in three places: the keyboard-hide listener, Cancel, and the SEARCH branch of `onPostExecute`. Each of these would otherwise run a filter. In `onPostExecute` it would even refill the old adapter just before a new one is set. I route those writes through `setSearchBoxText`, which raises an `isSettingSearchText` flag around the call, and the watcher returns early while the flag is set. The restore block in `onCreate` runs before the watcher is registered. I still send it through the same helper so every code write to the box looks the same.

The header update is duplicated four times almost verbatim: make `searchResultLayout` visible, set `search_result_for`, set the quoted value. The watcher needs it too, so I fold it into `showSearchResultHeader(String)` and use it from the `onCreate` restore, both submit paths, the SEARCH post-execute and the watcher. The visible text stays the same: the label from `R.string.search_result_for` and the value as space, quote, text, quote.

The watcher keeps `searchString` equal to the typed text whenever it filters. That makes the existing keyboard-hide listener correct without restructuring it. On hide, a non-empty `searchString` is written back unchanged, aligned left, with Cancel visible. An empty one resets the header to its idle look. The comment above that listener currently claims unsubmitted text is always replaced. That is now only true for paged, CRM or server-searched lists, so I reword it. When the typed text becomes empty, the watcher hides `searchResultLayout`, because there is no result line to show for an empty search.

An example with a fully loaded, non-CRM list of "Cabin", "Desk", "Table" and no stored search. Under the present lines, typing "c" leaves all three rows, and dismissing the keyboard sets the box back to "" and centres it. Under the new lines, typing "c" leaves only "Cabin" and shows the result line for "c". Deleting the "c" filters the snapshot with "", which keeps all three rows and hides the result line. Dismissing the keyboard then finds `searchString` empty and resets the header. Typing "a" gives "Cabin" and "Table", and "ab" keeps both, since "cabin" and "table" contain "ab".

A second example, with pages still to load. Typing "c" changes nothing, because `isServerSearch()` is true, and the watcher returns before touching `searchString`. Pressing search removes the footer, stores "c" on `recordValue` and starts the SEARCH task, exactly as now. Its `onPostExecute` writes "c" into the box through the guarded helper, so no in-memory filter runs over the outgoing adapter.

Edge cases I check against the new lines. A submit on a fully loaded list after live typing filters the same text again from the same snapshot, so the list does not change. `clearFocus()` still runs before the left gravity is set, so the focus listener's recentring is overridden as before. Cancel, after a server search, clears the stored string, starts a reload and refills from `recordValue.getChoices()`. In that case no snapshot existed, so this is today's behaviour. A submit with an empty box on a loaded list still shows every choice and the header with empty quotes, as now. The editor action still returns true and hides the keyboard for every action.

What stays untouched: the item click offset, the Done and Cancel write-back, paging in `onScroll`, the LOAD/LOADMORE branches and `doInBackground`. Nothing a caller receives changes. The result intent is still empty, and the record value's choice is written only on Done. `setSearchedSelectedChoices` keeps its signature for the adapter. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. Typing narrows and widening restores rows from the snapshot. An empty box shows every choice with the result line hidden. Dismissing the keyboard keeps the live-typed text. A paged list and a CRM list start no task while typing. A `setText` from `onPostExecute` or Cancel does not trigger a filter. Cancel after live typing restores the full list.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -93,10 +95,17 @@
      */
     private String searchString = "";
     /**
-     * Snapshot of the record value's choices taken for in-memory filtering, so the filter loop
-     * iterates a copy rather than the list the adapter is refilled from.
+     * Snapshot of the record value's full choice list, taken when an in-memory filter first runs
+     * and reused by every later keystroke or submit, so that widening the text brings rows back
+     * even though the adapter is refilled with each result. Cancel and every finished task run
+     * drop it, since the loaded choices may then differ.
      */
     private List<ZCChoice> choicesForSearch;
+    /**
+     * True while the search box text is written from code, so the text watcher does not treat a
+     * restored or cleared text as typing.
+     */
+    private boolean isSettingSearchText = false;
     private TextView textViewCancel;
     private LinearLayout searchResultLayout;
     private boolean isCRM = false;
@@ -222,8 +231,9 @@
             SoftKeyboardHandledLinearLayout softKeyBoardHadler = (SoftKeyboardHandledLinearLayout) findViewById(R.id
                     .layoutForListViewLookUpSingleSelect);
             // On keyboard hide the list takes focus and the search box is put back in line with
-            // searchString, so text typed but never submitted is replaced by the last submitted
-            // search.
+            // searchString. Live filtering keeps searchString equal to the typed text, so only a
+            // paged, CRM or server-searched list has text typed but never submitted replaced by
+            // the last submitted search.
             softKeyBoardHadler
                     .setOnSoftKeyboardVisibilityChangeListener(new SoftKeyboardHandledLinearLayout
                             .SoftKeyboardVisibilityChangeListener() {
@@ -236,14 +246,14 @@
                         public void onSoftKeyboardHide() {
                             findViewById(R.id.listViewLookUpSpinner).requestFocus();
                             if (searchString.length() != 0) {
-                                editTxtLookUp.setText(searchString);
+                                setSearchBoxText(searchString);
                                 editTxtLookUp.setGravity(Gravity.LEFT
                                         | Gravity.CENTER_VERTICAL);
                                 textViewCancel.setVisibility(View.VISIBLE);
                             } else {
                                 textViewCancel.setVisibility(View.GONE);
                                 searchResultLayout.setVisibility(View.GONE);
-                                editTxtLookUp.setText("");
+                                setSearchBoxText("");
                                 editTxtLookUp.setGravity(Gravity.CENTER);
                                 editTxtLookUp.clearFocus();
                             }
@@ -304,15 +314,8 @@
                     editTxtLookUp.setGravity(Gravity.LEFT
                             | Gravity.CENTER_VERTICAL);
                     textViewCancel.setVisibility(View.VISIBLE);
-                    editTxtLookUp.setText(recordValue.getSearchString());
-                    searchResultLayout.setVisibility(View.VISIBLE);
-                    TextView searchResultTextView = (TextView) searchHeaderLayout
-                            .findViewById(R.id.searchResultTextView);
-                    searchResultTextView.setText(getResources().getString(R.string
-                            .search_result_for));
-                    TextView searchResultValue = (TextView) searchHeaderLayout
-                            .findViewById(R.id.searchResultValue);
-                    searchResultValue.setText(" \"" + recordValue.getSearchString() + "\"");
+                    setSearchBoxText(recordValue.getSearchString());
+                    showSearchResultHeader(recordValue.getSearchString());
                 }
             }
             listLookUp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -376,15 +379,19 @@
                     searchString = "";
 
                     ((LinearLayout) findViewById(R.id.singleSelOptionsEmpty)).setVisibility(View.GONE);
-                    // The adapter is refilled from the record value's choices straight away,
-                    // before any reload started above completes; onPostExecute then replaces the
+                    // The adapter is refilled straight away, before any reload started above
+                    // completes, from the snapshot of an in-memory filter when there is one and
+                    // otherwise from the record value's choices; onPostExecute then replaces the
                     // adapter with the reloaded list.
+                    List<ZCChoice> allChoices = choicesForSearch != null ? choicesForSearch
+                            : recordValue.getChoices();
+                    choicesForSearch = null;
                     adapLookUp.clear();
-                    adapLookUp.addAll(recordValue.getChoices());
+                    adapLookUp.addAll(allChoices);
                     adapLookUp.notifyDataSetChanged();
                     textViewCancel.setVisibility(View.GONE);
                     searchResultLayout.setVisibility(View.GONE);
-                    editTxtLookUp.setText("");
+                    setSearchBoxText("");
                     editTxtLookUp.setGravity(Gravity.CENTER);
                     editTxtLookUp.clearFocus();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context
@@ -418,56 +425,21 @@
                     // returned for every editor action.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         searchString = editTxtLookUp.getText().toString();
-                        // Precedence makes this (isCRM && all loaded) || not all loaded: a server
-                        // search runs whenever choices are still paged, or always in CRM mode;
-                        // otherwise the loaded list is filtered here.
-                        if (isCRM && recordValue.isLastReachedForChoices() || !recordValue
-                                .isLastReachedForChoices()) {
+                        // A server search runs whenever choices are still paged, or always in CRM
+                        // mode; otherwise the loaded list is filtered here.
+                        if (isServerSearch()) {
                             listLookUp.removeFooterView(footer);
                             recordValue.setSearchString(searchString);
                             lookUpTask = new ZCAsyncTask(LookUpSpinnerActivity.this);
                             state = SEARCH;
                             lookUpTask.execute();
-                            searchResultLayout.setVisibility(View.VISIBLE);
-                            TextView searchResultTextView = (TextView) searchHeaderLayout
-                                    .findViewById(R.id.searchResultTextView);
-                            searchResultTextView.setText(getResources().getString(R.string
-                                    .search_result_for));
-                            TextView searchResultValue = (TextView) searchHeaderLayout
-                                    .findViewById(R.id.searchResultValue);
-                            searchResultValue.setText(" \"" + searchString + "\"");
+                            showSearchResultHeader(searchString);
                         } else {
-                            // Case-insensitive substring filter: searching "ab" keeps "Cabin"
-                            // because "cabin" contains "ab"; an empty search keeps every choice.
-                            choicesForSearch = new ArrayList<ZCChoice>(recordValue.getChoices());
-                            List<ZCChoice> searchedChoices = new ArrayList<ZCChoice>();
-                            for (int i = 0; i < choicesForSearch.size(); i++) {
-                                if (choicesForSearch.get(i).getValue().toLowerCase().contains
-                                        (searchString.toString().toLowerCase())) {
-                                    searchedChoices.add(choicesForSearch.get(i));
-                                }
-                            }
-                            adapLookUp.clear();
-                            adapLookUp.addAll(searchedChoices);
-                            adapLookUp.notifyDataSetChanged();
+                            filterLoadedChoices(searchString);
                             editTxtLookUp.clearFocus();
                             editTxtLookUp.setGravity(Gravity.LEFT
                                     | Gravity.CENTER_VERTICAL);
-                            if (searchedChoices.size() == 0) {
-                                ((LinearLayout) findViewById(R.id.singleSelOptionsEmpty))
-                                        .setVisibility(View.VISIBLE);
-                            } else {
-                                ((LinearLayout) findViewById(R.id.singleSelOptionsEmpty))
-                                        .setVisibility(View.GONE);
-                            }
-                            searchResultLayout.setVisibility(View.VISIBLE);
-                            TextView searchResultTextView = (TextView) searchHeaderLayout.findViewById(R.id.searchResultTextView);
-                            searchResultTextView.setText(getResources().getString(R.string
-                                    .search_result_for));
-                            TextView searchResultValue = (TextView) searchHeaderLayout
-                                    .findViewById(R.id.searchResultValue);
-                            searchResultValue.setText(" \"" + searchString + "\"");
-
+                            showSearchResultHeader(searchString);
                         }
 
                     }
@@ -479,6 +451,33 @@
                     imm.hideSoftInputFromWindow(editTxtLookUp.getWindowToken(), 0);
 
                     return true;
+                }
+            });
+
+            // Typing filters a fully loaded list at once; a paged list, CRM mode or a list already
+            // narrowed by a stored server search still waits for the search key.
+            editTxtLookUp.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isSettingSearchText || !isLiveFilterAvailable()) {
+                        return;
+                    }
+                    // searchString follows the typed text, so hiding the keyboard keeps it.
+                    searchString = s.toString();
+                    filterLoadedChoices(searchString);
+                    if (searchString.length() > 0) {
+                        showSearchResultHeader(searchString);
+                    } else {
+                        searchResultLayout.setVisibility(View.GONE);
+                    }
                 }
             });
         }
@@ -536,6 +535,9 @@
 
     @Override
     public void onPostExecute() {
+        // A finished run may have changed the loaded choices, so an older filter snapshot no
+        // longer stands for the full list.
+        choicesForSearch = null;
         // After each run the footer reflects whether more pages exist; once all choices are
         // loaded, scroll-triggered paging is switched off.
         if (recordValue.isLastReachedForChoices()) {
@@ -586,14 +588,8 @@
                 editTxtLookUp.setGravity(Gravity.LEFT
                         | Gravity.CENTER_VERTICAL);
                 textViewCancel.setVisibility(View.VISIBLE);
-                editTxtLookUp.setText(recordValue.getSearchString());
-                searchResultLayout.setVisibility(View.VISIBLE);
-                TextView searchResultTextView = (TextView) searchHeaderLayout
-                        .findViewById(R.id.searchResultTextView);
-                searchResultTextView.setText(getResources().getString(R.string
-                        .search_result_for));
-                TextView searchResultValue = (TextView) searchHeaderLayout.findViewById(R.id.searchResultValue);
-                searchResultValue.setText(" \"" + recordValue.getSearchString() + "\"");
+                setSearchBoxText(recordValue.getSearchString());
+                showSearchResultHeader(recordValue.getSearchString());
             }
 
             if (zcChoices.size() == 0) {
@@ -808,6 +804,70 @@
             }
         }
         return selChoice;
+    }
+
+    /**
+     * True when a search submitted from the box must go to the server: choices are still paged,
+     * or the list is a CRM list.
+     */
+    private boolean isServerSearch() {
+        return isCRM || !recordValue.isLastReachedForChoices();
+    }
+
+    /**
+     * Typing filters the list only when it is fully loaded in memory, no server search is stored
+     * on the record value and an adapter exists to refill.
+     */
+    private boolean isLiveFilterAvailable() {
+        return adapLookUp != null && !isServerSearch() && (recordValue.getSearchString() == null
+                || recordValue.getSearchString().length() == 0);
+    }
+
+    /**
+     * Writes the search box from code without the text watcher filtering on it.
+     */
+    private void setSearchBoxText(String text) {
+        isSettingSearchText = true;
+        editTxtLookUp.setText(text);
+        isSettingSearchText = false;
+    }
+
+    private void showSearchResultHeader(String text) {
+        searchResultLayout.setVisibility(View.VISIBLE);
+        TextView searchResultTextView = (TextView) searchHeaderLayout
+                .findViewById(R.id.searchResultTextView);
+        searchResultTextView.setText(getResources().getString(R.string
+                .search_result_for));
+        TextView searchResultValue = (TextView) searchHeaderLayout
+                .findViewById(R.id.searchResultValue);
+        searchResultValue.setText(" \"" + text + "\"");
+    }
+
+    /**
+     * Case-insensitive substring filter over the full loaded list: searching "ab" keeps "Cabin"
+     * because "cabin" contains "ab"; an empty search keeps every choice.
+     */
+    private void filterLoadedChoices(String text) {
+        if (choicesForSearch == null) {
+            choicesForSearch = new ArrayList<ZCChoice>(recordValue.getChoices());
+        }
+        String lowerText = text.toLowerCase();
+        List<ZCChoice> searchedChoices = new ArrayList<ZCChoice>();
+        for (int i = 0; i < choicesForSearch.size(); i++) {
+            if (choicesForSearch.get(i).getValue().toLowerCase().contains(lowerText)) {
+                searchedChoices.add(choicesForSearch.get(i));
+            }
+        }
+        adapLookUp.clear();
+        adapLookUp.addAll(searchedChoices);
+        adapLookUp.notifyDataSetChanged();
+        if (searchedChoices.size() == 0) {
+            ((LinearLayout) findViewById(R.id.singleSelOptionsEmpty))
+                    .setVisibility(View.VISIBLE);
+        } else {
+            ((LinearLayout) findViewById(R.id.singleSelOptionsEmpty))
+                    .setVisibility(View.GONE);
+        }
     }
 
     private void setListenerForToolbarButtons(Toolbar toolbar) {
